Listeners on a device credentials entry hear about a new web or CLI password but never about a new user name, so anything that logs in with these values can keep using a stale name. When all four credentials are copied or read from text, the first notification also goes out while the CLI login still has its old values. User name changes should be reported too, as webUserName and cliUserName, and bulk updates should notify only once every credential is in place. Callers also need a way to change one login's name and password together.

The entry holds two logins, one for the web side and one for the CLI, each made of a user name and a password. Only half of that state is observable today. The password setters remember the old value, store the new one and call firePropertyChange, while setWebUserName and setCliUserName assign the field and return. The comment in setCliUserName says outright that it fires no change event. A listener that keeps a session open therefore has no way to learn that the name it logged in with is out of date.

A small case shows the gap. On an entry whose web user name is the empty string, setWebUserName("admin") currently changes the field and produces no event at all. After the change the same call produces one event, with the property name webUserName, the old value "" and the new value "admin". The CLI side behaves the same way under cliUserName.

The obvious minimal step is to make the two user name setters fire and stop there. That closes the first gap but opens another. set and fromString call the four setters in turn, name before password, so a listener woken by the new web user name event would read the new name next to the old password. If it tried to log in at that moment, it would combine halves of two different logins. The notification has to come with some care about when it is sent.

Part of that ordering problem exists already. In set, the web password event goes out before setCliUserName and setCliPassword have run. Take an entry with web login admin/old1 and CLI login root/old2, and copy into it a source holding ops/new1 and ops2/new2. A listener that reads the whole entry on the webPassword event sees ops/new1 for the web but still root/old2 for the CLI. Only the second event, for cliPassword, finds everything in place.

So I want the bulk paths to work in two phases: remember the four old values, store the four new ones, then notify. With the same example there are four events, in the order webUserName, webPassword, cliUserName, cliPassword, and during every one of them the entry reads ops/new1 and ops2/new2. The two password events keep their property names, their old and new values and their order relative to each other, so a listener that only cares about those receives what it does now.

One private method does this for both set and fromString, since both need exactly the same thing and differ only in where the values come from. I considered a flag that makes the setters hold their events back until the end, but that adds mutable state which must be reset when something throws, and it makes each setter harder to read. Passing four strings to one method is plainer and leaves nothing to clean up.

Callers outside these two methods have the same need on a smaller scale. Someone changing just the web login has to call two setters, and now that both fire, a listener would see the intermediate combination. A public method per login that takes the name and the password together gives them a clean way out. The single setters stay for callers who really change one value, and the comments on the user name setters point to the paired method so that the choice is visible where it matters.

The paired methods must not go through the four-value method with the other login's current values filled in. If changes is the standard PropertyChangeSupport, as it probably is, it drops an event whose old and new values are equal and non-null, but it does deliver one when both are null. A null CLI password would then cause a CLI event on a web-only update. Sending the notifications for each login from its own small helper avoids that, and the bulk method simply calls both helpers.

The helpers read the new value from the field at the time they fire, as the password setters do now, instead of carrying the argument along. This matters if a listener writes back into the entry. Should it react to the web user name event by setting another web password, the later webPassword event from the outer update reports the password the entry actually holds, not one that has already been replaced.

Writing back from a listener does behave differently in one respect. At present, a CLI password set by a listener during the webPassword event of a copy is overwritten moments later when the copy reaches setCliPassword. With all values stored first, the listener's write comes after the copy and stays. I think that is the more sensible result, and it follows directly from the ordering we want.

A listener that throws is the other edge. In fromString, an exception raised during the webPassword event currently skips both CLI setters and lands in catch(Exception e), whose comment says the error is only printed. The entry is then left with a new web login and an old CLI login. Afterwards all four credentials are already stored before any listener runs, so the remaining events may be lost but the credentials agree with each other. In set the exception still reaches the caller, with the same improvement in state.

Some things stay deliberately as they are. Both set and fromString handle the inherited settings before the credentials, so events the superclass probably sends for those still go out while the old credentials are in place; the consistency I am after is among the four credentials. The password setters keep their bodies, and the helpers write the same masked FINEST line before each password event, so a bulk update still logs twice and never logs a value. The bulk paths no longer pass through the public setters, which would matter to a subclass overriding one of them. I doubt there is one, but it should be checked.

Existing listeners will notice the additional events. One that treats every event from the entry as a password change without looking at the property name would now also react to user names, so handlers registered on these entries are worth a look. SNMPAgent creates its entry with the no-argument constructor, and that keeps working. The comments that describe user names as silent, at the top of the file, on the property names and in setCliUserName, become false and need to be corrected with the behaviour.

A test should register a listener that records, for each event, the property name, both values and all four credentials as read from the entry at that moment. With the ops/new1 and ops2/new2 source, set should yield the four credential events in the stated order, each with the complete new state, and fromString on equivalent text should do the same. Each paired method should yield only its own login's two events, including when the other login holds null. Each user name setter should yield exactly one event for a changed name, and a listener that throws on the first credential event should still leave all four new values stored.

@@ -2,8 +2,9 @@
  * Holds a device's SNMP settings together with web and CLI user names and passwords, and adds
  * these four to the inherited equality, copying and colon-separated text form. toString appends
  * the credentials after the inherited text, and fromString reads sixteen colon-separated tokens,
- * of which the last four are the credentials. Password setters notify the listeners registered
- * through the inherited changes object; the user name setters do not.
+ * of which the last four are the credentials. The setters of all four notify the listeners
+ * registered through the inherited changes object. Methods that take several credentials at once
+ * store all of them before the first credential event, so a listener finds them all in place.
  */
 package com.renvaza.network.snmp;
 
@@ -17,9 +18,11 @@
 public class DeviceCredentialsEntry extends SnmpConfigurationEntry implements  Cloneable{
 
 	/**
-	 * Property names passed to firePropertyChange, so listeners can tell which password changed.
-	 */
+	 * Property names passed to firePropertyChange, so listeners can tell which credential changed.
+	 */
+	public static final String WEB_USER_NAME = "webUserName";
 	public static final String WEB_PASSWORD = "webPassword";
+	public static final String CLI_USER_NAME = "cliUserName";
 	public static final String CLI_PASSWORD = "cliPassword";	
 	
 	private String webUserName = "";
@@ -56,6 +59,14 @@
 		return hash;
 	}
 
+	/**
+	 * Registers a listener for changes of this entry. The credentials are reported as
+	 * {@link #WEB_USER_NAME}, {@link #WEB_PASSWORD}, {@link #CLI_USER_NAME} and
+	 * {@link #CLI_PASSWORD}. When several of them are updated by one call, their events are sent
+	 * in this order, after all the new values have been stored.
+	 *
+	 * @param l the listener to add
+	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changes.addPropertyChangeListener(l);
@@ -72,10 +83,10 @@
 		if (a_source instanceof DeviceCredentialsEntry) {
 			super.set(a_source);			
 			DeviceCredentialsEntry dce = (DeviceCredentialsEntry) a_source;
-			setWebUserName(dce.getWebUserName());
-			setWebPassword(dce.getWebPassword());
-			setCliUserName(dce.getCliUserName());
-			setCliPassword(dce.getCliPassword());
+			// Not copied through the single setters, because each of them notifies at once and
+			// listeners would see a mix of old and new credentials.
+			updateCredentials(dce.getWebUserName(), dce.getWebPassword(),
+					dce.getCliUserName(), dce.getCliPassword());
 		}
 	}
 
@@ -130,10 +141,8 @@
 			setAuthenticationPassword(ap);
 			setPrivacy(p);
 			setPrivacyPassword(pp);
-			setWebUserName(webUsrName);
-			setWebPassword(webPasswd);
-			setCliUserName(cliUsrName);
-			setCliPassword(cliPasswd);
+			// Stores all four credentials before any listener hears about one of them.
+			updateCredentials(webUsrName, webPasswd, cliUsrName, cliPasswd);
 
 		}catch(Exception e){
 			// The error is only printed and not rethrown, so a caller cannot tell that the parse
@@ -143,6 +152,45 @@
 	}	
 
 	/**
+	 * Replaces all four credentials and notifies the listeners afterwards, so that a listener
+	 * reading this entry during any of the events finds the complete new state.
+	 */
+	private void updateCredentials(String newWebUserName, String newWebPassword,
+			String newCliUserName, String newCliPassword) {
+		String oldWebUserName = this.webUserName;
+		String oldWebPassword = this.webPassword;
+		String oldCliUserName = this.cliUserName;
+		String oldCliPassword = this.cliPassword;
+
+		this.webUserName = newWebUserName;
+		this.webPassword = newWebPassword;
+		this.cliUserName = newCliUserName;
+		this.cliPassword = newCliPassword;
+
+		fireWebCredentialsChange(oldWebUserName, oldWebPassword);
+		fireCliCredentialsChange(oldCliUserName, oldCliPassword);
+	}
+
+	/**
+	 * Reports the web user name and password. The new values are read from the fields when each
+	 * event is sent, so they are current even if a listener has changed them in the meantime.
+	 */
+	private void fireWebCredentialsChange(String oldUserName, String oldPassword) {
+		this.changes.firePropertyChange(WEB_USER_NAME, oldUserName, this.webUserName);
+		LOGGER.log( Level.FINEST, "<{0}>"  , "********" );
+		this.changes.firePropertyChange(WEB_PASSWORD, oldPassword, this.webPassword);
+	}
+
+	/**
+	 * Reports the CLI user name and password in the same way as fireWebCredentialsChange.
+	 */
+	private void fireCliCredentialsChange(String oldUserName, String oldPassword) {
+		this.changes.firePropertyChange(CLI_USER_NAME, oldUserName, this.cliUserName);
+		LOGGER.log( Level.FINEST, "<{0}>"  , "********" );
+		this.changes.firePropertyChange(CLI_PASSWORD, oldPassword, this.cliPassword);
+	}
+
+	/**
 	 * @return the webUserName
 	 */
 	public String getWebUserName() {
@@ -150,10 +198,15 @@
 	}
 
 	/**
+	 * Changes the user name only. Use {@link #setWebCredentials(String, String)} to change it
+	 * together with the password.
+	 *
 	 * @param webUserName the webUserName to set
 	 */
 	public void setWebUserName(String webUserName) {
+		String oldValue = this.webUserName;
 		this.webUserName = webUserName;
+		this.changes.firePropertyChange(WEB_USER_NAME, oldValue, this.webUserName);
 	}
 
 	/**
@@ -175,6 +228,21 @@
 	}
 
 	/**
+	 * Changes the web user name and password together. Listeners are notified once both values
+	 * are stored; the CLI credentials are neither changed nor reported.
+	 *
+	 * @param webUserName the webUserName to set
+	 * @param webPassword the webPassword to set
+	 */
+	public void setWebCredentials(String webUserName, String webPassword) {
+		String oldUserName = this.webUserName;
+		String oldPassword = this.webPassword;
+		this.webUserName = webUserName;
+		this.webPassword = webPassword;
+		fireWebCredentialsChange(oldUserName, oldPassword);
+	}
+
+	/**
 	 * @return the cliUserName
 	 */
 	public String getCliUserName() {
@@ -182,11 +250,15 @@
 	}
 
 	/**
+	 * Changes the user name only. Use {@link #setCliCredentials(String, String)} to change it
+	 * together with the password.
+	 *
 	 * @param cliUserName the cliUserName to set
 	 */
 	public void setCliUserName(String cliUserName) {
-		// Unlike the password setters, this fires no change event.
+		String oldValue = this.cliUserName;
 		this.cliUserName = cliUserName;
+		this.changes.firePropertyChange(CLI_USER_NAME, oldValue, this.cliUserName);
 	}
 
 	/**
@@ -204,5 +276,20 @@
 		this.cliPassword = cliPassword;
 		LOGGER.log( Level.FINEST, "<{0}>"  , "********" );			   
 		this.changes.firePropertyChange(CLI_PASSWORD, oldValue, this.cliPassword);
+	}
+
+	/**
+	 * Changes the CLI user name and password together. Listeners are notified once both values
+	 * are stored; the web credentials are neither changed nor reported.
+	 *
+	 * @param cliUserName the cliUserName to set
+	 * @param cliPassword the cliPassword to set
+	 */
+	public void setCliCredentials(String cliUserName, String cliPassword) {
+		String oldUserName = this.cliUserName;
+		String oldPassword = this.cliPassword;
+		this.cliUserName = cliUserName;
+		this.cliPassword = cliPassword;
+		fireCliCredentialsChange(oldUserName, oldPassword);
 	}		
 }
